The file list always shows files in whatever order the list handed to the adapter happens to be in. There is no way to order the rows by name, by size or by file type. With long audio, document or archive lists, finding the largest file or a particular name means scrolling through everything. The adapter should be able to order its rows by name, size or type, ascending or descending. The chosen order should carry over when a new list is loaded, and check marks should stay with their files. When no order is chosen, the arrival order should stay.

Right now the adapter stores whatever list it is given. Both setFiles and replaceFiles assign the reference to files, reset selectionMode to -1 and call notifyDataSetChanged, and the binding code reads rows strictly by index. Nothing in the class can reorder rows, so the order shown is the order the list arrived in. The program passes shared lists from the application object straight into setFiles, audioFiles, documentFiles and compressedFiles among them, so the row order is whatever order those lists were built in.

Each row already carries the data a user would want to sort by. The bean has fileName, a byte count in originaSize that is formatted for display, and an extension that onBindViewHolder derives through FileUtils.getFileExtension to pick the type icon. The date is held only as a display string in date. I don't know what format that string has, so comparing it as text could produce an order that looks wrong. For that reason I keep date out of the sort keys and offer name, size and type.

The shape I want is one public call that takes a sort key and a direction, applies it to the current list and remembers it. I also want an internal step that applies the remembered order, which setFiles and replaceFiles run before they redraw. That step is what makes the order carry over. A user who picks "largest first" and then switches from audio to documents expects documents largest first too. If the order were applied only at the moment of the call, every later setFiles would silently drop it.

The keys become public int constants, SORT_NONE, SORT_NAME, SORT_SIZE and SORT_TYPE. This matches the int-coded selectionMode already in the class rather than bringing in an enum. SORT_NONE is the default, and under it the order-applying step returns at once, so every existing call path behaves exactly as today. sortBy maps any value outside the three real keys to SORT_NONE, so a stray number can never reach the comparator. I add getters for the mode and the direction so a screen can show which order is active.

A different approach the code itself suggests would be to copy the incoming list inside setFiles and sort only the copy. I reject that. removeFile calls files.remove, and because files is the very list the application object holds, a removal probably also drops the entry from that shared list. Callers likely rely on that, so the reference has to stay the same. Sorting therefore happens in place with Collections.sort on files itself. The side effect is that once the user picks a key, the shared list is reordered as well. I state that in the method's doc comment and in the class header so nobody is surprised by it. Nothing changes while the mode is SORT_NONE.

The comparator works in two stages. For SORT_SIZE it compares originaSize with Long.compare, which takes the byte count whether the field is declared long or int. For SORT_TYPE it compares the extensions case-insensitively. For SORT_NAME the primary result is zero. In every mode a tie then falls back to a case-insensitive name comparison, so files of equal size or equal type come out in a predictable alphabetical order instead of arrival order. The direction is applied once at the end by negating the result. The results are small values from Long.compare or character or length differences from String.CASE_INSENSITIVE_ORDER, so negating them cannot overflow.

The names are compared with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo would put "B.mp3" before "a.pdf" because capital letters sort first, and that is not what a file list should show. Take three beans, "B.mp3" at 300 bytes, "a.pdf" at 1000 bytes and "c.doc" at 50 bytes, loaded in that order. Today they are shown as B.mp3, a.pdf, c.doc no matter what. With sortBy(SORT_NAME, true) they become a.pdf, B.mp3, c.doc. With sortBy(SORT_SIZE, false) they become a.pdf (1000), B.mp3 (300), c.doc (50).

For SORT_TYPE I read the extension through the same FileUtils.getFileExtension call that onBindViewHolder uses. The icon chain compares against strings like "doc" and "mp3", so the value probably carries no dot. The same three files then order as c.doc, B.mp3, a.pdf, since "doc" comes before "mp3", which comes before "pdf". Two files with the same extension, for example "z.pdf" and "a.pdf", fall back to name and give a.pdf, z.pdf.

Null handling stays local to the new helpers. A null fileName is treated as an empty string for both name and type. A null result from getFileExtension is also treated as empty, so such beans sort to the front in ascending order instead of throwing from inside Collections.sort. The order-applying step also returns early when files is null or has fewer than two entries, which mirrors how getFileCount and getSelectedCount already tolerate a null list.

Selection needs no extra work because it lives on the beans. Sorting moves whole ZFileBean objects, so each isSelected flag moves with its file, and getSelectedCount still counts the same beans. Positions do change, but every caller reaches beans through mainAdapter.files.get(position) with positions taken after the redraw, so clicks and toggles still land on the row the user sees. sortBy redraws with notifyDataSetChanged, which is consistent with the rest of the class, and a reorder touches every row anyway. I don't touch selectionMode in sortBy, so sorting while in selection mode keeps the marks visible.

removeFile needs no change, because removing one element from a sorted list leaves it sorted. toggleSelected, selectAll and clearSelection don't reorder anything either. replaceFiles keeps its unused position parameter and its reset of selectionMode. It only gains the sort step before the redraw, and the same goes for setFiles.

The comparator is an anonymous class rather than a lambda, because nothing in the file shows that the module builds with lambdas, and an anonymous Comparator works either way. It captures the mode and direction in final locals. The new imports are java.util.Collections and java.util.Comparator. FileUtils is already imported. Collections.sort is stable, and the name tie-break makes the order fully determined except for beans that tie on the key and have names equal ignoring case, which keep their relative arrival order.

Comments that would become false need fixing. The class header says setFiles and replaceFiles only reset the mode. The doc on setFiles says it stores the reference, leaves selection mode and redraws. Both have to mention that the remembered sort order is applied in place.

A test should pin down several things. With no sortBy call, setFiles keeps the given order and the list reference is unchanged. SORT_NAME ascending orders mixed-case names case-insensitively. SORT_SIZE descending puts the largest first and breaks size ties by name. SORT_TYPE groups by extension. A later setFiles with a fresh list comes out already sorted. A selected bean is still selected after sorting. sortBy with an unknown value such as 7 reports SORT_NONE from getSortMode and leaves the current order untouched.

@@ -3,7 +3,9 @@
  * optional check mark. selectionMode -1 hides the marks; setFiles and replaceFiles reset it to -1,
  * while clearSelection and setSelectionMode turn marks on. Selection is stored in each bean's
  * isSelected flag, which selectAll, clearSelection and toggleSelected change and getSelectedCount
- * counts. removeFile drops the first bean whose path matches.
+ * counts. removeFile drops the first bean whose path matches. sortBy orders the rows by name,
+ * size or type, in place and with check marks kept on their beans; the chosen order is reapplied
+ * to every list given to setFiles or replaceFiles, while SORT_NONE leaves lists as they arrive.
  */
 package com.quarono.appmanager.adapters;
 
@@ -23,6 +25,8 @@
 import com.zp.z_file.content.ZFileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter<MainAdapter.FileViewHolder> {
@@ -31,6 +35,18 @@
      */
     public int selectionMode=-1;
     public List<ZFileBean> files=new ArrayList<>();
+
+    /** Keeps the order the list arrived in. */
+    public static final int SORT_NONE=0;
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_NAME=1;
+    /** Orders by byte size, ties broken by name. */
+    public static final int SORT_SIZE=2;
+    /** Orders by extension, ignoring case, ties broken by name. */
+    public static final int SORT_TYPE=3;
+
+    private int sortMode=SORT_NONE;
+    private boolean sortAscending=true;
     public MainAdapter(Context context) {
         super(context);
     }
@@ -166,6 +182,7 @@
     public void replaceFiles(List<ZFileBean> files,int position) {
         selectionMode=-1;
         this.files = files;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -175,13 +192,75 @@
         notifyDataSetChanged();
     }
     /**
-     * Has the same effect as replaceFiles: stores the new list reference, leaves selection mode
-     * and redraws.
+     * Has the same effect as replaceFiles: stores the new list reference, leaves selection mode,
+     * sorts the list in place by the remembered sort order (if any) and redraws.
      */
     public void setFiles(List<ZFileBean> files) {
         selectionMode=-1;
         this.files = files;
-        notifyDataSetChanged();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current list by the given key and remembers it for later setFiles and
+     * replaceFiles calls. The list is sorted in place, so a list shared with other code is
+     * reordered too. Check marks stay on their beans. Unknown modes are treated as SORT_NONE,
+     * which leaves the current order untouched.
+     */
+    public void sortBy(int sortMode, boolean ascending) {
+        if (sortMode!=SORT_NAME && sortMode!=SORT_SIZE && sortMode!=SORT_TYPE){
+            sortMode=SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (files==null || files.size()<2 || sortMode==SORT_NONE){
+            return;
+        }
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        Collections.sort(files, new Comparator<ZFileBean>() {
+            @Override
+            public int compare(ZFileBean a, ZFileBean b) {
+                int result;
+                if (mode==SORT_SIZE){
+                    result = Long.compare(a.originaSize, b.originaSize);
+                } else if (mode==SORT_TYPE){
+                    result = String.CASE_INSENSITIVE_ORDER.compare(extensionOf(a), extensionOf(b));
+                } else {
+                    result = 0;
+                }
+                if (result==0){
+                    result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static String nameOf(ZFileBean bean) {
+        return bean.fileName==null ? "" : bean.fileName;
+    }
+
+    private static String extensionOf(ZFileBean bean) {
+        if (bean.fileName==null){
+            return "";
+        }
+        String ext = FileUtils.getFileExtension(bean.fileName);
+        return ext==null ? "" : ext;
     }
 
 
